A failure contact holds its coordinates as plain text, and a caller that needs numbers only learns they are missing or malformed when parsing fails. Let callers ask a contact whether it carries a usable position before relying on it. Stored values and the JSON sent must stay unchanged.

The contact hands back longitude exactly as the string it holds, and says nothing about whether that string is a number. The store in the failure notification feature passes both getLatitude and getLongitude straight to Double.parseDouble for the historical weather lookup. A null there ends in a NullPointerException and an empty string in a NumberFormatException, while a latitude of "95.0" parses without complaint and goes on to the lookup as a place that does not exist.

I want the contact itself to answer the question, because it owns both strings and a position is only usable when both halves are. Turning the fields into numbers would alter what is serialised, and making the setters reject bad text would break callers that may legitimately send a contact with no position. A read-only check, hasValidCoordinates, avoids both. It uses the same parser as the weather call, so any string it accepts is one that call can parse. The limits are 90 and 180 degrees either side of zero, inclusive, kept as private static constants, which Gson skips by default.

With latitude "35.68" and longitude "139.76" the check gives true, and the weather call can go ahead as it does today. With latitude "" and longitude "139.76", parsing directly throws NumberFormatException, whereas the check gives false. Null needs its own test, since parseDouble throws a different exception for it. "NaN" parses, but its absolute value fails the <= comparison, so it is refused too. A pair of "0" values counts as valid: it is a real point, and I have no grounds here for treating it as a marker for no fix.

Nothing calls the check yet, so the weather lookup behaves as before until the store adopts it. The class is Serializable, and an extra public method changes its default serial version id if none is declared; contacts are probably not kept in serialised form between app versions, but that still has to be checked. Tests should pin the exact limits "90" and "-180" as accepted, "90.1" and "180.1" as refused, and null, empty and non-numeric text in either half as false without an exception.

@@ -18,6 +18,10 @@
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.room.MalfunctionNoticeHistoryRoomEntity;
 
 public class EvFailureContactEntity implements Serializable {
+
+    /* Largest absolute values, in degrees, that a position can have */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("errorInfo")
     @Expose
@@ -148,6 +152,24 @@
         return longitude;
     }
 
+    /**
+     * True when latitude and longitude both parse as numbers and lie within their degree ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMailAddress() {
         return mailAddress;
     }
